The header's optional button can only be set up from the layout XML. The icon attribute is read once at construction, and the method that applies it is private. Unlike the delete, back, favorite and settings buttons, there is no public way to change the optional button's visibility or enabled state.

A screen that decides at runtime whether to offer an extra action, or which icon to show, cannot do it. It also cannot hide or disable the button later. The header should let host code give the optional button an icon, show or hide it, and enable or disable it, the same way the other buttons can be controlled.

The header wires the optional button the same way as delete, back and favorite. It looks up `mBtnOptional` outside edit mode and attaches a click handler that forwards to `mOptionClickListener` only when a listener is set. Host code can set that listener through `setOnOptionClickListener`. The button's appearance and visibility, however, are reachable only from `init`.

`init` reads index 1 of the styleable. When the attribute is present, it calls `setOptionalIcon`, which sets the resource as the background and forces the button to `View.VISIBLE`. When the attribute is absent, the comment says the button's look and visibility are left as inflated.

`setOptionalIcon` is private. So a header declared without the icon attribute keeps whatever state the layout gave the button, and that is probably hidden, since the icon attribute exists to show it. Nothing outside the class can change that. A header declared with the attribute is always visible and always enabled, and host code cannot take it away.

Every other button has public setters. There are `setDeleteBtnVisibility`/`setDeleteEnabled`, `setBackBtnVisibility`/`setBackEnabled`, `setFavoriteVisibility`/`setFavoriteEnabled`, and `setSettingBtnVisibility`/`setSettingBtnEnabled`. Elsewhere in the program, screens use these to turn buttons on and off at runtime. For example, one shows the delete button with `setDeleteBtnVisibility(View.VISIBLE)` and then sets a delete listener, and another disables the settings button. The optional button is the odd one out. It has a public listener setter but nothing that makes the button appear or changes its state, so a listener set from code on a layout without the icon attribute can never be reached by a tap.

The most direct fix is to make `setOptionalIcon(int)` public instead of private. It already does the right thing for a host that wants to supply the icon from code: it sets the background and makes the button visible. That matches what the XML path does, so the two routes behave the same.

Making it public changes no existing behaviour. `init` still calls it in the same place with the same argument, and callers that compiled before still compile, because nothing outside the class could call it until now. I also update its trailing comment, which currently says an icon "given in XML" always shows the button. That is still true, but it now applies equally to an icon given from code.

Beside it I want two setters named after the existing pattern: one that passes a visibility value straight to `mBtnOptional.setVisibility`, and one that passes a boolean to `mBtnOptional.setEnabled`. I considered folding visibility into `setOptionalIcon`, for instance by treating a resource id of 0 as "hide". I reject that. `setBackgroundResource(0)` already means "clear the background" on Android, and overloading that value with a second meaning would surprise anyone reading the call. Keeping show/hide and enable/disable as separate calls also mirrors how the other four buttons are controlled, so a host can swap an icon while keeping the button disabled, or hide it without losing the icon it set.

Take two concrete cases. A header with no icon attribute runs `init` with `resId` equal to -1. `setOptionalIcon` is not called, and today the optional button stays as inflated for the lifetime of the view. With the change, a host calls `setOptionalIcon(R.drawable.some_icon)`. The button gets that background and becomes `View.VISIBLE`, and taps reach `mOptionClickListener` if one is set. A header with the icon attribute today shows the button with no way to hide it. With the change, the host can call the new visibility setter with `View.GONE` and the button is removed from the layout. Calling the enabled setter with false instead leaves the button showing, but a disabled button receives no clicks, so `onOptionClick` is not called.

Edge cases follow the existing setters rather than inventing new rules. Like every other public visibility and enabled setter here, the new ones dereference a child view that is looked up only outside edit mode. Calling them from a layout-editor preview path would therefore fail in exactly the way `setDeleteEnabled` would today. I keep that consistent and do not add a guard only for the optional button. The class comment already says the setters need the child views looked up outside edit mode, and I extend that paragraph to mention the optional button and its icon.

The visibility setter takes `View.VISIBLE`, `INVISIBLE` or `GONE`, the same contract as the favorite setter. Any of the three is passed through unchanged. The later call wins when `setOptionalIcon` and the visibility setter are combined. An icon set after hiding makes the button visible again, because `setOptionalIcon` always sets `View.VISIBLE`. I state that in the icon method's comment so a host is not surprised.

The comment in `init` about an absent attribute says the button is "left as inflated". That is now only the starting state, since host code can change it afterwards. I adjust the comment so it no longer reads as permanent. The class-level comment currently lists what the public setters do. I widen it to say the optional button's icon, visibility and enabled state can be set from code, and I keep its point that a click with no listener set does nothing.

Nothing else has to change. No import is needed, because `View` is already imported and the setters only call `setVisibility`, `setEnabled` and `setBackgroundResource`, which are already used in the file. The listener interface, its field and its setter stay as they are. A test should pin down four things:
- A header inflated without the icon attribute becomes visible after `setOptionalIcon` and forwards a click to a registered `OnOptionClickListener`.
- Passing `View.GONE` to the visibility setter hides the button even when the XML supplied an icon.
- Disabling the button stops `onOptionClick` from being called on a performed click.
- Calling `setOptionalIcon` after hiding makes the button visible again.

@@ -4,8 +4,8 @@
  * child, wires its clicks, and applies the XML title and optional icon. The settings button starts
  * SettingActivity directly; each other button forwards to a listener the host sets through the
  * matching setter, and a click with no listener set does nothing. The public setters change a
- * button's visibility or enabled state, and they need the child views, which are looked up only
- * outside edit mode.
+ * button's visibility or enabled state; the optional button can also be given its icon from code,
+ * not only from XML. All of them need the child views, which are looked up only outside edit mode.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -178,8 +178,8 @@
         // Index 0 of the HeaderMenuView styleable is the title and index 1 is the optional icon
         // resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderMenuView);
-        // -1 marks the icon attribute as absent, and the optional button's look and visibility are
-        // then left as inflated.
+        // -1 marks the icon attribute as absent, and the optional button's look and visibility then
+        // start as inflated; host code can still change them later through the public setters.
         int resId = a.getResourceId(1, -1);
         if (resId != -1) {
             this.setOptionalIcon(resId);
@@ -295,9 +295,9 @@
      * 
      * @param resId
      */
-    private void setOptionalIcon(int resId) {
+    public void setOptionalIcon(int resId) {
         // The icon is set as the background and the button is made visible, so an icon given in
-        // XML always shows the button.
+        // XML or from code always shows the button, even if it was hidden before.
         mBtnOptional.setBackgroundResource(resId);
         mBtnOptional.setVisibility(View.VISIBLE);
     }
@@ -322,6 +322,27 @@
     }
 
     /**
+     * オプションアイコン表示状態
+     * 
+     * @param visibility
+     */
+    public void setOptionalBtnVisibility(int visibility) {
+        // Takes View.VISIBLE, INVISIBLE or GONE; a later setOptionalIcon call shows the button again.
+        mBtnOptional.setVisibility(visibility);
+    }
+
+    /**
+     * オプションアイコン無効表示
+     * 
+     * @param b
+     */
+    public void setOptionalBtnEnabled(boolean b) {
+        // A disabled button receives no clicks, so the option listener is not called while it is
+        // disabled.
+        mBtnOptional.setEnabled(b);
+    }
+
+    /**
      * オプションアイコンリスナー
      * 
      * @param listener
